The go-to-page test in the viewer tests only covers a valid page, one huge number and empty input. The huge-number case is also weaker than it looks: it checks the page straight after pressing go, without letting posted work run, so a wrong move that is posted would go unnoticed. Out-of-range targets are not tried at all: zero, a negative number, one past the last page, non-numeric text, or any page other than 1 in a one-page document. Each invalid number should leave the view where it is, and the last page should still be reachable.

The go-to-page test today opens the dialog three times by hand. The first time it types "2", presses go, idles the main looper and expects page 2. The second time it types "99999999999", presses go and checks at once that the page is still 2. The third time it presses go with no text, idles, and looks for the no_input text in the window.

The second check does not idle. The first block's comment says the move is posted and that idling is what lets it run. If the viewer posts a jump for an oversized number, for example by clamping it to the last page, that jump would run only after the assertion. So the current check passes whether or not the bad input moves the view. That is the real gap. The rest of the range is also untested. Nothing tries page 0, a negative page, the page just past the end or text that is not a number. Nothing checks that the last page itself, the valid upper bound, can still be reached.

To keep the test readable, I want one small helper that does what each block already does by hand. It clicks btnGoToPage, takes the latest AlertDialog from ShadowDialog, sets the text of R.id.editText unless the input is null, clicks btnGoTo and idles the main looper. Because the helper always idles, every case gets the same chance to show a posted move. The oversized input no longer gets a pass. The helper uses only calls the test already makes in the same way, so it needs no new imports.

I considered copying the four-line open-type-press block several more times. That would put five or six near-identical blocks in one method, and the bug in the current one is exactly the kind of slip that repetition invites: it drops a single idle line. A loop over the invalid inputs through the helper makes it hard to forget the idle. Passing each input as the assertion message means a failure names the input that moved the page.

For the long text, the invalid inputs are "99999999999", "0", "-1", "abc" and pageCount + 1, where pageCount comes from word(viewer).getPageCount(). After each one the current page must still be 2, as the existing block expects. As an example, with the view on page 2 and pageCount being, say, 4, typing "5" should leave getCurrentPageNumber() at 2. Today no case covers that. With the new lines it is pinned. The oversized input idles before its check, where today it does not.

Then come the valid boundaries. Going to String.valueOf(pageCount) must land on pageCount. Going to "1" must land on 1, and going back to "2" must land on 2. This order matters for two reasons. If pageCount happens to be 2, the jump to the last page alone would not prove anything, but the jump to 1 and back still does. Also, the existing empty-input block that follows expects page 2, and it keeps working unchanged. It still reassigns the dialog variable declared in the first block, so removing the reassignment from the old second block does no harm.

Does "-1" even reach the handler, given that the edit text is probably a number field? setText applies only the view's input filters, not its key listener, so the text probably arrives as typed. Either way the page must not move. The oversized value is already in the test, which expects the page to stay at 2, so the viewer probably catches its parse failure. That makes "abc" a fair addition: it should fail the same way, quietly. If the handler does not catch it, the test will show that too.

Short documents are the other edge. The long text exists because the go-to-page tests need more than one page. A document with a single paragraph is the opposite case, where every target but 1 is past the end. A separate test opens a one-paragraph docx through openViewer and asserts a page count of 1. It then sends "2", "0" and "-1" through the helper and expects page 1 after each. Finally it sends "1", still expects page 1, and checks that "alpha" is still shown. If the viewer clamped "2" on a one-page document, the page number would stay 1 anyway. The text check makes sure the attempt did not blank or reload the view.

Nothing outside the test class changes. The existing helpers keep their signatures. The comment on longText, that the go-to-page and scroll-handle tests need more than one page, remains true. No existing assertion is dropped. The first valid move, the oversized input and the empty-input snackbar are all still checked, and the oversized one is now checked more strictly.

A test of this should pin down five things. Out-of-range numbers leave the page unchanged even after posted work has run. Non-numeric text does the same. The last page is reachable. Page 1 is reachable from further in. A one-page document never reports a page other than 1.

@@ -173,6 +173,20 @@
             out.write(text.toString().getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Opens the go-to-page dialog, types the input unless it is null, presses go and idles, so a
+     * posted move has already run when the caller reads the page.
+     */
+    static void goToPage(AppActivity viewer, String input) {
+        viewer.findViewById(R.id.btnGoToPage).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (input != null) {
+            ((EditText) dialog.findViewById(R.id.editText)).setText(input);
+        }
+        dialog.findViewById(R.id.btnGoTo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -324,10 +338,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, word(viewer).getCurrentPageNumber());
 
-        viewer.findViewById(R.id.btnGoToPage).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("99999999999");
-        dialog.findViewById(R.id.btnGoTo).performClick();
+        // Targets outside the document must leave the page where it is: a number too large for an
+        // int, zero, a negative number, text that is not a number and one past the last page. The
+        // helper idles after each press, so a posted move would already show.
+        int pageCount = word(viewer).getPageCount();
+        for (String outside : new String[] {"99999999999", "0", "-1", "abc", String.valueOf(pageCount + 1)}) {
+            goToPage(viewer, outside);
+            assertEquals(outside, 2, word(viewer).getCurrentPageNumber());
+        }
+        // The last page itself is still a valid target, and the first one and page 2 can be reached
+        // again from there.
+        goToPage(viewer, String.valueOf(pageCount));
+        assertEquals(pageCount, word(viewer).getCurrentPageNumber());
+        goToPage(viewer, "1");
+        assertEquals(1, word(viewer).getCurrentPageNumber());
+        goToPage(viewer, "2");
         assertEquals(2, word(viewer).getCurrentPageNumber());
 
         viewer.findViewById(R.id.btnGoToPage).performClick();
@@ -338,6 +363,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownText(viewer.getWindow().getDecorView()).contains(viewer.getString(R.string.no_input)));
         assertEquals(2, word(viewer).getCurrentPageNumber());
+    }
+
+    @Test
+    public void goToPageOnAOnePageDocumentStaysOnItsOnlyPage() throws Exception {
+        AppActivity viewer = openViewer(addDocx("short.docx", "alpha"));
+        // A single short paragraph fits on one page, so every target but 1 is outside it.
+        assertEquals(1, word(viewer).getPageCount());
+        for (String outside : new String[] {"2", "0", "-1"}) {
+            goToPage(viewer, outside);
+            assertEquals(outside, 1, word(viewer).getCurrentPageNumber());
+        }
+        goToPage(viewer, "1");
+        assertEquals(1, word(viewer).getCurrentPageNumber());
+        // The attempts must not have blanked or replaced the shown document.
+        assertTrue(shownText(word(viewer)).contains("alpha"));
     }
 
     @Test
